The menu tests only check that selection wraps upward from the first entry and back down once. Nothing checks each DOWN step through the five entries, the wrap from the last entry to the first, or UP walking back down. Each mode submenu is also only left one way: 任务模式 by SOFT2 and 生存模式 by 返回. Both submenus should be left both ways, and every step of the main list's navigation should be pinned down.

Test a_ drives the intro into the main list and then checks a single wrap. UP from index 0 gives 4, and one DOWN brings it back to 0. That is the only place selectedIndex is read after single key presses. A step that skipped an entry, or a DOWN from index 3 that wrapped early, would go unnoticed here. Such a slip would surface much later, and only indirectly, when Game.choose fails to land on an entry. The comment on MAIN says choose presses DOWN at most five times, so every later test that calls choose relies on DOWN stepping by exactly one with a wrap after the fifth entry. That assumption deserves a test of its own that names it.

I want a separate test rather than more lines in a_. The new test sits right after a_ in name order, because '_' sorts before 'a', and that keeps a_ about the intro. Since a_ ends on index 0 with MAIN showing, the new test can press DOWN five times and expect 1, 2, 3, 4 and then 0. It can then press UP five times and expect 4, 3, 2, 1 and 0. It also checks that the list is still MAIN, so each press moves the selection without opening anything. The test ends where it began, at index 0 on the main list, as the class comment requires of every test. A loop over i with an expected index of i % 5 for DOWN and (5 - i) % 5 for UP keeps this short and states the wrap as arithmetic. Under the present tests a DOWN from 3 to 0 would pass unnoticed. With the new test it fails at i = 4, where 4 is expected.

The second gap is in e_modeSubmenusOpenAndGoBack. Its comment says SOFT2 and choosing 返回 both lead back to MAIN, but it tests SOFT2 only from 任务模式 and 返回 only from 生存模式. The two submenus are probably handled by the same code path, but nothing here shows that. A regression in one submenu's back handling would slip through half the time. I would rather extend this test than add another, because it already opens both submenus on a fresh game, where each holds only 新游戏 and 返回. I add the other two pairings: 任务模式 left by choosing 返回, and 生存模式 left by SOFT2. Each checks the submenu items on entry and MAIN on exit. I also reword the comment to say that each submenu is left both ways.

Ordering matters here. Test e_ runs after d_, which leaves the volume at 100 and changes nothing in the list, so MAIN is showing. The extended test still ends on MAIN. I read selectedIndex only in the new navigation test, which runs straight after a_, where index 0 is known. After choose the index depends on how choose moves the selection, so I don't assert it there.

No existing assertion is loosened or removed. The only new calls are Game.key, Game.choose and the assertions already used in this file, so no import is needed.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void aa_downAndUpStepThroughEveryEntryAndWrap() throws Exception {
+        // Starting on index 0, five DOWN presses visit 1, 2, 3, 4 and wrap to 0, and five UP
+        // presses visit 4, 3, 2, 1 and return to 0; the list stays MAIN throughout.
+        assertEquals(0, PigRun.instance.mainMenu.selectedIndex);
+        for (int i = 1; i <= 5; i++) {
+            Game.key(Game.DOWN);
+            assertEquals(i % 5, PigRun.instance.mainMenu.selectedIndex);
+            assertEquals(MAIN, PigRun.instance.mainMenu.items.toString());
+        }
+        for (int i = 1; i <= 5; i++) {
+            Game.key(Game.UP);
+            assertEquals((5 - i) % 5, PigRun.instance.mainMenu.selectedIndex);
+            assertEquals(MAIN, PigRun.instance.mainMenu.items.toString());
+        }
+    }
+
+    @Test
     public void b_helpOpensScrollsAndClosesOnTheRightSoftKey() throws Exception {
         // Each DOWN moves the help's private scrollTop one line down and UP one line back, so two
         // DOWN then one UP gives 2 then 1.
@@ -120,7 +137,7 @@
     @Test
     public void e_modeSubmenusOpenAndGoBack() throws Exception {
         // On a fresh game both mode submenus hold only 新游戏 and 返回; SOFT2 and choosing 返回 both lead
-        // back to MAIN.
+        // back to MAIN, and each submenu is left both ways.
         Game.choose("任务模式");
         assertEquals("[新游戏, 返回]", PigRun.instance.mainMenu.items.toString());
         Game.key(Game.SOFT2);
@@ -129,5 +146,13 @@
         assertEquals("[新游戏, 返回]", PigRun.instance.mainMenu.items.toString());
         Game.choose("返回");
         assertEquals(MAIN, PigRun.instance.mainMenu.items.toString());
+        Game.choose("任务模式");
+        assertEquals("[新游戏, 返回]", PigRun.instance.mainMenu.items.toString());
+        Game.choose("返回");
+        assertEquals(MAIN, PigRun.instance.mainMenu.items.toString());
+        Game.choose("生存模式");
+        assertEquals("[新游戏, 返回]", PigRun.instance.mainMenu.items.toString());
+        Game.key(Game.SOFT2);
+        assertEquals(MAIN, PigRun.instance.mainMenu.items.toString());
     }
 }
